The intro interstitial is meant to stay up for three seconds before the user can leave it with back, but the countdown does not care whether the screen is showing. If the user switches to another app during the countdown, the ticks carry on in the background, so the ad can come back with its countdown already over. The first second also starts during setup, before the screen appears. Count only time spent on screen: leaving should hold the countdown, and returning should continue it from the same point. An uninterrupted showing should still count 2, 1, done.

The countdown exists so that the ad is on display for a fixed time before back works. The present code measures something else. `initData` sends message 1 with a delay of 1000 ms, and the only place that takes ticks off the queue is `onDestroy`. An activity that is merely stopped keeps its main looper and its queued messages, so a tick falls due whether or not anyone can see the text it updates.

Take a user who leaves 1.4 s after the first tick is posted and comes back at 30 s, with the process still running. Today the ticks fall due at 1 s, 2 s and 3 s, and the last two arrive while the screen is hidden. By the time the user returns, the countdown has long finished. Only 1.4 s of it was spent on screen, although the comment on `remainingSeconds` puts the end at 3 s.

With the new behaviour, the tick due at 2.0 s is taken off the queue when `onStop` runs. If that happens at 1.4 s, 600 ms are kept in `heldDelay`. When `onStart` runs at 30 s, a tick is posted with that 600 ms delay, so it falls due at 30.6 s and the countdown finishes at about 31.6 s. Added up, the time on screen is again 3 s, and `remainingSeconds` needs no correction because no tick has been consumed in between.

The pair to hook is `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused while still fully visible, for example in split screen on older Android versions or under a translucent dialog. The ad is being seen in those cases, so holding the countdown there would make the user wait longer for no reason. Visibility is what the countdown is about, and start and stop are the callbacks that follow it.

To continue from the same point I need the time at which the queued tick is due. `initData` knows it for the first tick only; the later ones are posted by `CountdownCallback`, which is built with this activity and runs the countdown through `countdownHandler`. Asking that class to report each due time would spread the bookkeeping over two files. Instead, the handler becomes a small `Handler` subclass that overrides `sendMessageAtTime`. The delayed send methods of `Handler` all end up there, so the due time is recorded whichever of them the callback uses. The property keeps the type `Handler`, so code that reads it sees no difference.

A simpler option is to post a full 1000 ms tick on every return. It needs no due time, but each departure would then repeat the second in progress. A user who leaves 0.9 s into a second, several times over, would wait much longer than 3 s in total. Keeping the remainder costs one extra field and gives the exact result.

Whether there is anything to hold is decided by `hasMessages`, not by a separate flag. If no tick is queued when the screen stops, `holdCountdown` returns without touching `heldDelay`. Once the last tick has been handled, the callback probably posts nothing further, so a finished countdown stays finished and the next `onStart` finds no delay to resume. This relies on the callback not queuing a spare tick at the end, which is worth a quick check, although an extra tick would be no more harmful than it is today.

The first tick changes slightly too. `initData` now stores a full interval and calls `resumeCountdown`, which posts only if `onScreen` is true. The base class probably calls `initData` during creation, in which case `onStart` posts the tick shortly afterwards and the first second no longer includes setup time. If `initData` ever runs after the start, the same call posts the tick at once. Neither order can lose the tick, because both paths go through one function that clears `heldDelay` as it posts.

A few timing cases need care. If the main thread is busy, a tick can already be overdue when `onStop` runs, and the subtraction gives a negative number. That value is raised to 0, so the tick fires promptly on return and no time is owed. The subtraction uses `SystemClock.uptimeMillis()`, which is the clock `Handler` schedules against. While the screen is hidden only a duration is stored, so neither a long absence nor device sleep can distort it.

`onDestroy` keeps its removal. Normally `onStop` has already emptied the queue by then, but a tick posted after that would still run against a destroyed activity, so the guard remains useful and its comment should say what it now covers. It also clears `heldDelay`. A screen that finishes itself during creation never reaches `onStart`, so it no longer queues a tick at all. The `finish()` call that `ClickDispatcher` makes on this activity works as before.

Message number 1 is about to appear in several places, as the what of a tick in posting, checking, removing and recording. I give it and the interval private names at the top, with the values 1 and 1000 unchanged. The header and the comment on `remainingSeconds` describe a countdown that runs from setup, so they need to speak of time on screen instead.

A test should drive the activity through its lifecycle with a controlled main looper. Uninterrupted, the countdown must finish 3 s after the start. Stopped at 1.4 s and restarted much later, it must not change `remainingSeconds` while hidden, must tick 600 ms after the restart and must finish 1 s after that. Two further cases matter: several stops within one second must still add up to one second, and a stop and start after `countdownFinished` is true must leave the queue without a tick. Pausing without stopping must leave the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time interstitial, taken from a static slot on AnfsintActivity, with a short
  * countdown that CountdownCallback runs through countdownHandler. initViews takes and clears the
- * slot and launches the ad, initData posts the first tick, and onDestroy removes pending ticks.
+ * slot and launches the ad, and initData readies the first tick. Ticks only run between onStart
+ * and onStop: leaving the screen holds the countdown, and coming back continues it from the same
+ * point of the current second.
  * The countdown and the ad's launchInScope flag decide whether back is swallowed.
  */
 package app.splash
@@ -10,6 +12,8 @@
 import ads2.ActionLauncher
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,9 @@
 import databinding.IntroSplashBinding
 import dialog.StatusBarUtil
 
+private const val TICK_MESSAGE = 1
+private const val TICK_INTERVAL_MS = 1000L
+
 /**
  * IntroSplashActivity - Intro Splash Activity
  */
@@ -29,21 +36,50 @@
     var pendingAd: ActionLauncher? = null
     var countdownFinished = false
     /**
-     * The first tick is posted after 1 s, so the text reads "2s" at 1 s and "1s" at 2 s, and the
-     * countdown finishes at 3 s.
+     * The first tick comes after 1 s on screen, so the text reads "2s" at 1 s and "1s" at 2 s, and
+     * the countdown finishes at 3 s. Time spent off screen is not counted.
      */
     var remainingSeconds = 2
+    private var onScreen = false
     /**
-     * The handler uses the main looper so the callback can touch views; its ticks use what 1,
-     * which onDestroy removes.
+     * Uptime at which the queued tick is due; only meaningful while a tick is queued.
      */
-    val countdownHandler = Handler(Looper.getMainLooper(), CountdownCallback(this))
+    private var tickDueAt = 0L
+    /**
+     * Delay left before the next tick once the screen is shown, or null when no tick is held.
+     */
+    private var heldDelay: Long? = null
+    /**
+     * The handler uses the main looper so the callback can touch views. The callback posts the
+     * later ticks itself, so their due time is recorded here, where every delayed message passes.
+     */
+    val countdownHandler: Handler = object : Handler(Looper.getMainLooper(), CountdownCallback(this@IntroSplashActivity)) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (msg.what == TICK_MESSAGE) {
+                tickDueAt = uptimeMillis
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
+
+    final override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+
+    final override fun onStop() {
+        super.onStop()
+        onScreen = false
+        holdCountdown()
+    }
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Without this, a queued tick would still fire after destruction and write to this
-        // activity's views.
-        countdownHandler.removeMessages(1)
+        // onStop normally leaves no tick queued, but one posted since then would still fire after
+        // destruction and write to this activity's views.
+        countdownHandler.removeMessages(TICK_MESSAGE)
+        heldDelay = null
         pendingAd = null
     }
 
@@ -99,6 +135,27 @@
     }
 
     final override fun initData() {
-        countdownHandler.sendEmptyMessageDelayed(1, 1000)
+        // The first second is counted from when the screen is shown, so onStart may post this tick.
+        heldDelay = TICK_INTERVAL_MS
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val delay = heldDelay
+        if (!onScreen || delay == null) {
+            return
+        }
+        heldDelay = null
+        countdownHandler.sendEmptyMessageDelayed(TICK_MESSAGE, delay)
+    }
+
+    private fun holdCountdown() {
+        // With no tick queued there is nothing to hold, as after the countdown has ended.
+        if (!countdownHandler.hasMessages(TICK_MESSAGE)) {
+            return
+        }
+        // A tick that is already overdue fires at once on return.
+        heldDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownHandler.removeMessages(TICK_MESSAGE)
     }
 }
